Descriptor parameters do not follow their own rules. A double-quoted value that contains a comma is cut at that comma, so part of it is lost or lands under the wrong key. "${operands}" only works when it is the entire list or map parameter; next to other items, or in a plain text parameter, it yields nothing. Quoted values should keep their commas. "${operands}" should work as one item among others and inside text, where the operands appear joined by commas, or as nothing when none are given. Parameters that work today must give the same values.

The class comment promises that "${name}" stands for an option's value and "${operands}" for the operands, without limiting where either may appear. The code keeps the first promise and only part of the second. I want the three readers of a descriptor parameter, replacePattern, getListFromParam and getMapFromParam, to agree on one small syntax.

The first fault is the splitting. Both the list and the map reader call pstr.split(",") and only afterwards pass each value through handleQuotes, which drops one pair of surrounding double quotes. Quotes are therefore an accepted part of the syntax, but they are looked at too late to protect anything. By the time handleQuotes runs, a quoted value with a comma is already in two pieces, and neither piece has a quote at both ends.

Take the map parameter k="a=b,c=d". Today it splits into k="a=b and c=d", so the map holds k with the value "a=b, its opening quote still attached, and a second key c with the value d", its closing quote attached. With the new splitting there is one item, and the map holds only k with the value a=b,c=d. If the text after the comma has no equals sign, today's result is quieter still: the map reader skips that piece and the text disappears.

The second fault is the exact comparison pstr.equals("${operands}") at the top of both readers. With operands x and y, the list parameter all,${operands} fails that comparison, is split, and the second piece goes to replacePattern. That looks up an option called operands, which normally is not there, so the result is a list with all alone. Under the new lines the same parameter gives all, x, y, in that order.

The plain text case has the same cause. replacePattern sends every name to getOption, so "${operands}" by itself normally gives null, and inside longer text it becomes an empty string. GenericCommand passes its text parameters through replacePattern and then handleQuotes, so a descriptor author who follows the class comment there gets nothing from the command line.

I considered splitting with a cleverer regular expression in place of the comma. It would be short, but it has to count quotes ahead of each comma, and it would treat any quote anywhere as an opening one. A value such as 5" would then pair with a later 6" and swallow the comma between them, although that parameter splits correctly today. A small scanner, splitParam, is longer but lets me say exactly where a quote counts.

The rule I settle on is that a quote opens only where a value starts: at the beginning of an item, or right after its first equals sign, with white space allowed before it. It closes at the next quote. A quote that is never closed is an ordinary character, so a stray one does not absorb the rest of the parameter. Results from splitting therefore differ from today only when an opened quote finds its partner beyond a comma, which is precisely the broken case.

The scanner does not remove quotes. That stays with handleQuotes, after the patterns are filled in, as now. A list item like a="x,y" consequently stays in one piece but keeps its quotes, because the quotes do not surround the whole item; a="x" already behaves that way. I prefer this to giving lists and maps separate splitting rules.

Splitting before replacement has to remain. An option value that contains commas is put in after the parameter is divided, so it stays one item, and reversing the order would break lists that pass today. It also makes a quoted item such as "${a},${b}" useful: with a as 1 and b as 2, the list reader now returns the single value 1,2 where today it returns "1 and 2" with half a pair of quotes on each.

For the operands as an item I move the comparison inside the loop. A parameter that is only "${operands}" yields a single item, so it still gives the raw operands in a list and the name=value pairs in a map through putPair. Items are handled from left to right, which settles conflicts in a map: with the operand a=2, the parameter a=1,${operands} ends with a as 2, while ${operands},a=1 ends with a as 1. Descriptor authors can thus write a default or a fixed value by position, and I state that in the comment.

For text I need one string from several operands. A comma is the natural separator because lists are already written that way here. With x and y, "${operands}" gives x,y, and set-${operands} gives set-x,y. With no operands the lone pattern still gives null, and inside text it still becomes empty, matching an option that is not given. An operand that itself contains a comma cannot be told apart in the joined text, so a list parameter remains the better choice when the receiver needs separate values.

Each operand loses its own surrounding quotes before joining. Otherwise two quoted operands would form a string that begins and ends with a quote, and a later handleQuotes would take the outer two characters and leave the inner ones behind. A single quoted operand comes out the same whichever step strips it.

One narrow behaviour goes away: an option, or a session value, actually named operands is no longer reachable through "${operands}". The class comment already gives that name to the operands, so I accept it, but the descriptors should be checked for such an option and for text parameters that rely on getting null. The method signatures stay as they are, so GenericCommand's calls with a type-selected reader continue to compile.

Tests should pin down the two examples above, the unclosed quote, the 5" and 6" list that must still split, and empty items that the list still drops. They should also cover "${operands}" alone with zero, one and two operands in all three readers, and both orders of the conflicting map key. An option value containing a comma deserves its own case, since staying whole depends on the order of splitting and replacement.

@@ -26,8 +26,12 @@
 
 /**
  * Base of the wadm commands. runCommand makes the descriptor's MBean call (objectname, operation,
- * params, paramtypes) on the administration server and shows its result. A descriptor parameter
- * "${name}" stands for the value of option "name", and "${operands}" for the operands.
+ * params, paramtypes) on the administration server and shows its result. In a descriptor
+ * parameter "${name}" stands for the value of option "name", and "${operands}" for the operands.
+ *
+ * A list is written "value,..." and a map "key=value,...". A value in double quotes may contain
+ * commas. "${operands}" may be an item among others: it adds every operand to a list, and every
+ * "name=value" operand to a map. Inside text it gives the operands joined by commas.
  */
 public abstract class CommandBase extends Command {
 
@@ -36,6 +40,10 @@
 
     public static final String ADMIN_SERVER = "admin-server";
     private static final Pattern PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** The pattern name that stands for the operands, and the pattern as an item of its own. */
+    private static final String OPERANDS = "operands";
+    private static final String OPERANDS_ITEM = "${" + OPERANDS + "}";
 
     private ByteArrayOutputStream _outStream = new ByteArrayOutputStream();
 
@@ -268,33 +276,55 @@
     }
 
     /**
-     * Puts option values in for each "${name}". A parameter that is one pattern alone gives the
-     * option's value as it is, null when the option is not given.
+     * Puts option values in for each "${name}", and the operands joined by commas for
+     * "${operands}". A parameter that is one pattern alone gives the value as it is, null when
+     * the option is not given or there are no operands.
      */
     protected String replacePattern(String pstr) {
         if (pstr == null)
             return null;
         Matcher m = PATTERN.matcher(pstr);
         if (m.matches())
-            return getOption(m.group(1));
+            return getPatternValue(m.group(1));
         StringBuffer buf = new StringBuffer();
         while (m.find()) {
-            String v = getOption(m.group(1));
+            String v = getPatternValue(m.group(1));
             m.appendReplacement(buf, Matcher.quoteReplacement(v == null ? "" : v));
         }
         m.appendTail(buf);
         return buf.toString();
     }
 
-    /** "${operands}" gives the operands; otherwise the comma-separated values. */
+    /** What "${name}" stands for inside text, or null when there is nothing to put in. */
+    private String getPatternValue(String name) {
+        return name.equals(OPERANDS) ? joinOperands() : getOption(name);
+    }
+
+    /** The operands, each without its surrounding quotes, joined by commas; null if none. */
+    private String joinOperands() {
+        if (operands.size() == 0)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        String separator = "";
+        for (Object o : operands) {
+            buf.append(separator).append(handleQuotes((String) o));
+            separator = ",";
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The comma-separated values, in order. An item "${operands}" adds all operands at its
+     * place; values that come out empty are left out.
+     */
     protected ArrayList getListFromParam(String pstr) {
         ArrayList list = new ArrayList();
-        if (pstr.equals("${operands}")) {
-            list.addAll(operands);
-            return list;
-        }
-        for (String s : pstr.split(",")) {
-            String v = replacePattern(s.trim());
+        for (String item : splitParam(pstr)) {
+            if (item.equals(OPERANDS_ITEM)) {
+                list.addAll(operands);
+                continue;
+            }
+            String v = replacePattern(item);
             if (v != null && v.length() > 0)
                 list.add(handleQuotes(v));
         }
@@ -302,24 +332,24 @@
     }
 
     /**
-     * "${operands}" gives a map of the "name=value" operands (a name alone maps to null);
-     * otherwise "key=value,..." with patterns in either, leaving out keys whose option is not
-     * given.
+     * The map written as "key=value,..." with patterns in either, leaving out keys whose option
+     * is not given. An item "${operands}" adds the "name=value" operands (a name alone maps to
+     * null). Where a key comes twice, the later item wins.
      */
     protected HashMap getMapFromParam(String pstr) {
         HashMap map = new HashMap();
-        if (pstr.equals("${operands}")) {
-            for (Object o : operands)
-                putPair(map, (String) o);
-            return map;
-        }
-        for (String s : pstr.split(",")) {
-            int eq = s.indexOf('=');
+        for (String item : splitParam(pstr)) {
+            if (item.equals(OPERANDS_ITEM)) {
+                for (Object o : operands)
+                    putPair(map, (String) o);
+                continue;
+            }
+            int eq = item.indexOf('=');
             if (eq < 0)
                 continue;
-            String k = replacePattern(s.substring(0, eq).trim());
+            String k = replacePattern(item.substring(0, eq).trim());
             if (k != null && k.length() > 0)
-                map.put(k, handleQuotes(replacePattern(s.substring(eq + 1).trim())));
+                map.put(k, handleQuotes(replacePattern(item.substring(eq + 1).trim())));
         }
         return map;
     }
@@ -332,6 +362,39 @@
             map.put(pair.substring(0, eq), handleQuotes(pair.substring(eq + 1)));
     }
 
+    /**
+     * The comma-separated items of a list or map parameter, trimmed, with their quotes still on.
+     * A comma inside double quotes does not separate. A quote opens only where a value starts,
+     * at the beginning of an item or after its first '='; one that is never closed is an
+     * ordinary character.
+     */
+    private ArrayList<String> splitParam(String pstr) {
+        ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        boolean atValueStart = true;
+        boolean seenEquals = false;
+        for (int i = 0; i < pstr.length(); i++) {
+            char c = pstr.charAt(i);
+            int close = (c == '"' && atValueStart) ? pstr.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                i = close;
+                atValueStart = false;
+            } else if (c == ',') {
+                items.add(pstr.substring(start, i).trim());
+                start = i + 1;
+                atValueStart = true;
+                seenEquals = false;
+            } else if (c == '=' && !seenEquals) {
+                atValueStart = true;
+                seenEquals = true;
+            } else if (!Character.isWhitespace(c)) {
+                atValueStart = false;
+            }
+        }
+        items.add(pstr.substring(start).trim());
+        return items;
+    }
+
     /** Drops one pair of surrounding double quotes. */
     protected String handleQuotes(String s) {
         if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
